Parsing a push header from fewer than eight bytes does not fail. The header reader ignores how many bytes each read delivers. A truncated header therefore comes back with fields silently copied from the previous field, or left at zero, and nothing tells the caller the input was short.

Writing is just as unchecked. If a field's encoding ever changes width, or the write and read sides drift apart, a wrongly sized header goes out without complaint.

Both directions should enforce the fixed 8-byte layout. Bad input or a layout mismatch should raise an IOException that says which field or size was wrong.

Today fromBytes wraps the first headerSize() bytes of the array in a ByteArrayInputStream. It then calls read(buffer, 0, 2) four times, one call per field, and converts the shared two-byte buffer after each call. The return value of read is never looked at. A ByteArrayInputStream built with a length larger than the array simply caps its end at the array length, so a short array does not throw at construction. It just runs dry partway through.

When it runs dry, read fills only part of the buffer, or returns -1 and leaves the buffer untouched. The buffer still holds the previous field's bytes. Take a six-byte array 0,1,0,2,0,3. Version, message type and body length are read normally. The fourth read returns -1, the buffer still holds 0,3, and flags ends up equal to whatever bytesToShort makes of those bytes, which is the same value as bodyLength.

A five-byte array is messier. The third read copies a single byte into buffer[0], and buffer[1] keeps the low byte of the message type. Body length becomes a blend of two fields, and flags repeats it. An empty array yields a header whose four fields all come from the initial zeroed buffer. That includes version, even though the constructor sets version to 1. None of this surfaces as an error, although fromBytes already declares IOException.

On the write side, toBytes trusts that ByteUtil.shortToBytes returns two bytes per field and that four fields make headerSize() bytes. The comment on headerSize asks maintainers to keep these in step by hand. A mismatch would only show up as misparsed messages on the other end.

My plan is to pull the per-field read into a private static helper, readField. It performs the read, compares the count with a new FIELD_SIZE constant of 2, and throws an EOFException if fewer bytes came back. The message names the field and reports the array length against headerSize(). EOFException is a subclass of IOException, so the declared signature of fromBytes does not change, and callers that already handle IOException keep working.

After the four fields are read, fromBytes also checks that the stream has nothing left. If someone raises headerSize() without adding a read, that now fails loudly instead of quietly ignoring the extra bytes. An array longer than eight bytes still parses exactly as before. The stream is capped at headerSize(), so after four full reads available() is 0, and passing a whole message or a whole datagram buffer remains fine. I also move the close into a finally block so the stream is closed on the new failure paths too. For a ByteArrayInputStream this is cosmetic, but it keeps the shape honest.

For toBytes I add a matching helper, writeField. It converts one field, checks that the result is FIELD_SIZE bytes, and writes it. At the end, toBytes checks that the output is exactly headerSize() bytes before returning it. The byte order of fields stays version, message type, body length, flags, so the wire format does not change at all. The only visible difference is that conversions now happen field by field, interleaved with writes, instead of all four first. Nothing outside can observe that.

I considered a simpler alternative: one upfront test of array.length against headerSize() in fromBytes. It would catch the short-input case, but not a read-side layout drift, and it would say nothing about which field was cut off. Checking the count inside the shared read path covers both and keeps the four calls symmetric with the four writes. I also considered switching to DataInputStream.readShort, which throws EOFException on its own. That would impose big-endian order, while the existing format is whatever ByteUtil defines, so I keep every conversion going through ByteUtil.bytesToShort and ByteUtil.shortToBytes as before.

Callers should be checked. PushResponseData allocates exactly headerSize() bytes before calling fromBytes, so it parses as it did. It does ignore its own read count, but the array it passes is always headerSize() bytes long, so an early end of its input still yields a zero-filled header rather than an EOFException. PushUDPClient passes the datagram's backing array, which is probably larger than eight bytes, so it is unaffected. PushTCPClient passes the bytes accumulated so far. It probably only does so once enough have arrived, but that still has to be checked, because a premature call there now throws where it used to return a half-filled header. PushHeartData uses toBytes and gets the same eight bytes as today.

Under the new code, the six-byte array above produces an EOFException reading "header field flags truncated: got 6 of 8 bytes". The five-byte array fails at bodyLength with "got 5 of 8". The empty array fails at version with "got 0 of 8". An eight-byte array round-trips through toBytes and fromBytes unchanged.

Tests should cover a round trip of a header with distinct values in all four fields. They should cover arrays of length 0, 1, 5, 6 and 7, each of which throws an EOFException naming the first incomplete field. They should also cover an array longer than eight bytes, which still parses only its first eight. I also update the headerSize comment so it no longer implies the mismatch goes unnoticed, and revise the fromBytes comment, since the buffer reuse it describes no longer leaks stale bytes.

@@ -8,34 +8,40 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
 public class PushHeaderData implements Serializable
 {
     /**
-     * Only the first headerSize() bytes of array are read, so a whole message can be passed in;
-     * each 2-byte read reuses the same buffer before converting it.
+     * Only the first headerSize() bytes of array are read, so a whole message can be passed in.
+     * Each field read must deliver all FIELD_SIZE bytes: an array shorter than headerSize() is
+     * rejected with an EOFException naming the first incomplete field, instead of reusing bytes
+     * left in the buffer by the previous field.
      */
     public static PushHeaderData fromBytes(final byte[] array) throws IOException {
         final PushHeaderData data = new PushHeaderData();
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(array, 0, headerSize());
-        final byte[] buffer = new byte[2];
-        byteArrayInputStream.read(buffer, 0, 2);
-        data.version = ByteUtil.bytesToShort(buffer);
-        byteArrayInputStream.read(buffer, 0, 2);
-        data.messageType = ByteUtil.bytesToShort(buffer);
-        byteArrayInputStream.read(buffer, 0, 2);
-        data.bodyLength = ByteUtil.bytesToShort(buffer);
-        byteArrayInputStream.read(buffer, 0, 2);
-        data.flags = ByteUtil.bytesToShort(buffer);
-        byteArrayInputStream.close();
+        final byte[] buffer = new byte[FIELD_SIZE];
+        try {
+            data.version = readField(byteArrayInputStream, buffer, "version", array.length);
+            data.messageType = readField(byteArrayInputStream, buffer, "messageType", array.length);
+            data.bodyLength = readField(byteArrayInputStream, buffer, "bodyLength", array.length);
+            data.flags = readField(byteArrayInputStream, buffer, "flags", array.length);
+            if (byteArrayInputStream.available() != 0) {
+                throw new IOException("header layout reads " + (headerSize() - byteArrayInputStream.available())
+                        + " of " + headerSize() + " bytes");
+            }
+        } finally {
+            byteArrayInputStream.close();
+        }
         return data;
     }
 
     /**
      * Matches the four 2-byte fields; adding a field to toBytes and fromBytes needs this raised by
-     * the same amount.
+     * the same amount. Both methods throw an IOException if their layout and this size disagree.
      */
     public static short headerSize() {
         return 8;
@@ -65,19 +71,39 @@
         this.version = version;
     }
 
+    private static short readField(final ByteArrayInputStream input, final byte[] buffer, final String name,
+            final int length) throws IOException {
+        final int read = input.read(buffer, 0, FIELD_SIZE);
+        if (read != FIELD_SIZE) {
+            throw new EOFException("header field " + name + " truncated: got " + length + " of " + headerSize()
+                    + " bytes");
+        }
+        return ByteUtil.bytesToShort(buffer);
+    }
+
+    private static void writeField(final ByteArrayOutputStream output, final short value, final String name)
+            throws IOException {
+        final byte[] bytes = ByteUtil.shortToBytes(value);
+        if (bytes.length != FIELD_SIZE) {
+            throw new IOException("header field " + name + " encoded to " + bytes.length + " bytes, expected "
+                    + FIELD_SIZE);
+        }
+        output.write(bytes);
+    }
+
     public byte[] toBytes() throws IOException {
-        final byte[] versionBytes = ByteUtil.shortToBytes(this.version);
-        final byte[] messageTypeBytes = ByteUtil.shortToBytes(this.messageType);
-        final byte[] bodyLengthBytes = ByteUtil.shortToBytes(this.bodyLength);
-        final byte[] flagsBytes = ByteUtil.shortToBytes(this.flags);
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byteArrayOutputStream.write(versionBytes);
-        byteArrayOutputStream.write(messageTypeBytes);
-        byteArrayOutputStream.write(bodyLengthBytes);
-        byteArrayOutputStream.write(flagsBytes);
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(headerSize());
+        writeField(byteArrayOutputStream, this.version, "version");
+        writeField(byteArrayOutputStream, this.messageType, "messageType");
+        writeField(byteArrayOutputStream, this.bodyLength, "bodyLength");
+        writeField(byteArrayOutputStream, this.flags, "flags");
         byteArrayOutputStream.flush();
         byteArrayOutputStream.close();
-        return byteArrayOutputStream.toByteArray();
+        final byte[] bytes = byteArrayOutputStream.toByteArray();
+        if (bytes.length != headerSize()) {
+            throw new IOException("header layout writes " + bytes.length + " of " + headerSize() + " bytes");
+        }
+        return bytes;
     }
 
     private short bodyLength;
@@ -85,6 +111,9 @@
     private short messageType;
     private short version;
 
+    /** Width in bytes of each header field on the wire. */
+    private static final int FIELD_SIZE = 2;
+
     public PushHeaderData() {
         this.version = 1;
     }
